Mapping a localized configuration to resolved content is one long method that repeats the same five-argument resolveVariables call for every template. It spells out the required-versus-optional rule at each field and writes the "context override, else configuration" fallback by hand four times, using assignments inside conditions. Adding or changing a field means copying that boilerplate, and the precedence rules are easy to get subtly wrong. Please restructure the mapping so that each of these rules is stated once and every field reads as a single declaration. Observable behaviour must stay exactly as it is today.

Today resolveLocalizedContent does everything inline. It looks up the ContextSettings for the location's key. It then runs a nested if/else to produce the screen price description, and after that resolves eleven kinds of template one after another. Every resolution passes the same four trailing arguments, variableDataProvider, formatOptions, contextLocation and locale, to resolveVariables. Optional fields are each written as a temporary variable plus a ternary that skips resolveVariables when the template is null. The four overridable fields each declare an uninitialised local and assign it inside an if condition, so that a non-null settings value survives and anything else falls back to the configuration.

None of this is wrong, but the rules are spread over forty-odd lines. The required-versus-optional distinction, in particular, only shows up as the presence or absence of a ternary. The assignment-in-condition idiom needed a three-line comment to explain it, and that explanation then had to be referenced again with "the same fallback rule applies". A maintainer who adds a fifth overridable field has to copy the idiom exactly, including the order of the null checks, or the precedence quietly changes.

I want each rule to exist in exactly one place. The repeated arguments go into a small private nested class, TemplateResolver, built once per call from the provider, options, location and locale. It offers two operations. required(template) forwards straight to resolveVariables. optional(template) returns null for a null template and otherwise calls required. Because required still goes through the public resolveVariables, the null check on originalString and the fresh VariableLookup per template behave exactly as before. That matters because a null title or badge text must still fail there with the same message.

The fallback becomes preferOverride(override, fallback): the override when it is non-null, otherwise the fallback. Each overridable field then reads as resolver.optional(preferOverride(settings value or null, configuration value)). When contextSettings is null I pass null as the override, so the configuration template wins. That is the same result as the first half of the old condition. When settings exist but their field is null, preferOverride again yields the configuration template, which is the second half of the old condition.

I also considered a helper that takes the ContextSettings plus a field selector. Reaching into the settings with a lambda per field would need a functional interface and would still list the field twice. Passing the two values explicitly is shorter, and it is clear at the call site which field overrides which.

The screen price description logic moves into resolveScreenPriceDescription(contextSettings, resolver). It has two early returns in place of the four assignment branches, and the two explanatory comments move with it unchanged. When settings are present, only their screenPriceDescription counts, via resolver.optional. Otherwise it reads formatOptions.price through the resolver, returns null for a null price, and hands doubleValue() to PriceFormatting.formatPrice with the provider's formatter, cast to PriceFormatter as today. The comment above the settings lookup said the absence of settings "selects the price-formatting branch below". That branch now lives in the helper, so I point the comment at resolveScreenPriceDescription.

The list-item loop becomes resolveListItems(listItems, resolver). It keeps the sizeOrDefault capacity with 10 as the default argument, and the unchecked cast to Iterable<ListItemModel>. Each title is resolved as required, each subtitle as optional, and the identifier is copied unchanged. The explicit checkNotNullParameter on the title with the "title" label stays too. The list keeps its raw ArrayList type, as the local in the method had. In the main method I rename result2 to resolvedListItems, which means the matching argument in the ResolvedContent constructor call changes as well. The argument order there stays exactly as it is, with the screen price description after caption text.

Order of evaluation is the subtle part of a restructure like this, because resolveVariables may touch the provider and any exception should still surface from the same field. The new body keeps the old sequence: screen price description first, then title, subtitle, badge text, CTA label, link URL, price description, secondary, detail and caption text, and finally the list items. Building the TemplateResolver before the screen price description has no effect of its own; it only stores references.

Exceptions keep their triggers. The three checkNotNullParameter calls still run first. contextLocation.key is still dereferenced during the settings lookup. If settings are absent and formatOptions is null, reading resolver.formatOptions.price throws at the same point as reading formatOptions.price did, before any template is resolved. A null title still fails inside resolveVariables through required.

The footer keeps its existing comment and is still read straight from localizedConfiguration.footer with no placeholder replacement. Turning it into a template would change results for callers and is not what this restructuring is about. The class header comment and the Javadoc on resolveLocalizedContent and resolveVariables all stay accurate. Every template still goes through resolveVariables, and a fresh VariableLookup is still built for each one.

Take a concrete case. A caller passes new FormatOptions(2.5, false, null) for a location that has no settings entry. Under the present lines, contextSettings is null, the else branch reads 2.5 and formats it with PriceFormatting.formatPrice, and each of the four overridable fields takes the configuration's template. Under the new lines, resolveScreenPriceDescription sees null settings, reads the same 2.5 and calls the same formatter. preferOverride receives null as the override each time and returns the configuration template. The output is identical.

Now take a location whose settings have screenPriceDescription null but priceDescription set, again with price 2.5. Today the screen price description is null, because settings are present and their template is missing, and price description uses the settings template. In the new version, resolver.optional(null) returns null for the screen price, and preferOverride picks the settings priceDescription. Both match the current behaviour. With FormatOptions(null, false, null) and no settings, both versions produce a null screen price description.

A test should pin down exactly these precedence cases. The first is settings with a non-null override beating the configuration, and settings with a null field falling back to it. The second is settings with no screen price template giving null even when a price is known, alongside the formatted price when settings are absent. The third is null results for absent optional templates. Existing callers already compare resolution at an onboarding location with resolution elsewhere, and with a null price. Those calls go through the unchanged public signature, so they should keep getting the same ResolvedContent.

The names other code may rely on are untouched. resolveLocalizedContent, resolveVariables and getViewTag keep their signatures. Everything new is private: the nested TemplateResolver, preferOverride, resolveScreenPriceDescription and resolveListItems. Nothing new needs an import, since every type they use is already imported or, like PriceFormatting, already referenced from this package.

@@ -51,75 +51,34 @@
         Intrinsics.checkNotNullParameter(localizedConfiguration, "localizedConfiguration");
         Intrinsics.checkNotNullParameter(locale, "locale");
         // Null when this location has no entry; that absence, not an empty settings object,
-        // selects the price-formatting branch below.
+        // selects the price-formatting branch of resolveScreenPriceDescription.
         ContextSettings contextSettings = (ContextSettings) localizedConfiguration.contextSettings.get(contextLocation.key);
-        String resolvedScreenPriceDescription;
-        // With settings present, only their screenPriceDescription template counts: a missing
-        // template yields null even if a price is known.
-        if (contextSettings != null) {
-            String screenPriceTemplate = contextSettings.screenPriceDescription;
-            if (screenPriceTemplate != null) {
-                resolvedScreenPriceDescription = resolveVariables(screenPriceTemplate, variableDataProvider, formatOptions, contextLocation, locale);
-            } else {
-                resolvedScreenPriceDescription = null;
-            }
-        } else {
-            // Without settings, the raw price is formatted directly, so formatOptions must be
-            // non-null here; a null price gives a null description.
-            Number rawPrice = formatOptions.price;
-            if (rawPrice != null) {
-                Double price = rawPrice.doubleValue();
-                resolvedScreenPriceDescription = PriceFormatting.formatPrice((PriceFormatter) variableDataProvider.formatter, price);
-            } else {
-                resolvedScreenPriceDescription = null;
-            }
-        }
-        String resolvedTitle = resolveVariables(localizedConfiguration.title, variableDataProvider, formatOptions, contextLocation, locale);
-        String subTitleTemplate = localizedConfiguration.subtitle;
-        String resolvedSubTitle = subTitleTemplate != null ? resolveVariables(subTitleTemplate, variableDataProvider, formatOptions, contextLocation, locale) : null;
-        String resolvedBadgeText = resolveVariables(localizedConfiguration.badgeText, variableDataProvider, formatOptions, contextLocation, locale);
-        String ctaLabelTemplate = localizedConfiguration.ctaLabel;
-        String resolvedCTALabel = ctaLabelTemplate != null ? resolveVariables(ctaLabelTemplate, variableDataProvider, formatOptions, contextLocation, locale) : null;
-        String linkUrlTemplate = localizedConfiguration.linkUrl;
-        String resolvedLinkUrl = linkUrlTemplate != null ? resolveVariables(linkUrlTemplate, variableDataProvider, formatOptions, contextLocation, locale) : null;
+        // One resolver carries the arguments every template of this call shares.
+        TemplateResolver resolver = new TemplateResolver(variableDataProvider, formatOptions, contextLocation, locale);
+        String resolvedScreenPriceDescription = resolveScreenPriceDescription(contextSettings, resolver);
+        String resolvedTitle = resolver.required(localizedConfiguration.title);
+        String resolvedSubTitle = resolver.optional(localizedConfiguration.subtitle);
+        String resolvedBadgeText = resolver.required(localizedConfiguration.badgeText);
+        String resolvedCTALabel = resolver.optional(localizedConfiguration.ctaLabel);
+        String resolvedLinkUrl = resolver.optional(localizedConfiguration.linkUrl);
         // Context-specific overrides take precedence over the configuration's own templates
-        String priceDescriptionTemplate;
-        // The assignment inside the condition keeps the settings value when it is non-null, else
-        // falls back to the configuration; settings whose priceDescription is null therefore use
-        // the configuration's template.
-        if (contextSettings == null || (priceDescriptionTemplate = contextSettings.priceDescription) == null) {
-            priceDescriptionTemplate = localizedConfiguration.priceDescription;
-        }
-        String resolvedPriceDescription = priceDescriptionTemplate != null ? resolveVariables(priceDescriptionTemplate, variableDataProvider, formatOptions, contextLocation, locale) : null;
-        String secondaryTextTemplate;
+        // preferOverride keeps the settings value when it is non-null, else falls back to the
+        // configuration; settings whose priceDescription is null therefore use the
+        // configuration's template.
+        String resolvedPriceDescription = resolver.optional(preferOverride(
+                contextSettings != null ? contextSettings.priceDescription : null,
+                localizedConfiguration.priceDescription));
         // The same fallback rule applies to secondary, detail and caption text.
-        if (contextSettings == null || (secondaryTextTemplate = contextSettings.secondaryText) == null) {
-            secondaryTextTemplate = localizedConfiguration.secondaryText;
-        }
-        String resolvedSecondaryText = secondaryTextTemplate != null ? resolveVariables(secondaryTextTemplate, variableDataProvider, formatOptions, contextLocation, locale) : null;
-        String detailTextTemplate;
-        if (contextSettings == null || (detailTextTemplate = contextSettings.detailText) == null) {
-            detailTextTemplate = localizedConfiguration.detailText;
-        }
-        String resolvedDetailText = detailTextTemplate != null ? resolveVariables(detailTextTemplate, variableDataProvider, formatOptions, contextLocation, locale) : null;
-        String captionTextTemplate;
-        if (contextSettings == null || (captionTextTemplate = contextSettings.captionText) == null) {
-            captionTextTemplate = localizedConfiguration.captionText;
-        }
-        String resolvedCaptionText = captionTextTemplate != null ? resolveVariables(captionTextTemplate, variableDataProvider, formatOptions, contextLocation, locale) : null;
-        Iterable listItems = localizedConfiguration.listItems;
-        // Initial capacity comes from sizeOrDefault with 10 as its default argument.
-        ArrayList result2 = new ArrayList<>(CollectionUtils.sizeOrDefault(listItems, 10));
-        for (ListItemModel item : (Iterable<ListItemModel>) listItems) {
-            // Item titles must resolve to non-null text; subtitles are optional and identifiers
-            // are copied unchanged.
-            String orVariables = resolveVariables(item.title, variableDataProvider, formatOptions, contextLocation, locale);
-            String listItemSubtitleTemplate = item.subtitle;
-            String orVariables2 = listItemSubtitleTemplate != null ? resolveVariables(listItemSubtitleTemplate, variableDataProvider, formatOptions, contextLocation, locale) : null;
-            String identifier = item.identifier;
-            Intrinsics.checkNotNullParameter(orVariables, "title");
-            result2.add(new ListItemModel(orVariables, orVariables2, identifier));
-        }
+        String resolvedSecondaryText = resolver.optional(preferOverride(
+                contextSettings != null ? contextSettings.secondaryText : null,
+                localizedConfiguration.secondaryText));
+        String resolvedDetailText = resolver.optional(preferOverride(
+                contextSettings != null ? contextSettings.detailText : null,
+                localizedConfiguration.detailText));
+        String resolvedCaptionText = resolver.optional(preferOverride(
+                contextSettings != null ? contextSettings.captionText : null,
+                localizedConfiguration.captionText));
+        ArrayList resolvedListItems = resolveListItems(localizedConfiguration.listItems, resolver);
         // The footer is passed through as-is, with no placeholder replacement, unlike the text
         // fields above.
         String configurationFooterTemplate = localizedConfiguration.footer;
@@ -136,9 +95,44 @@
                 resolvedDetailText,
                 resolvedCaptionText,
                 resolvedScreenPriceDescription,
-                result2,
+                resolvedListItems,
                 configurationFooterTemplate
         );
+    }
+
+    private static String resolveScreenPriceDescription(ContextSettings contextSettings, TemplateResolver resolver) {
+        // With settings present, only their screenPriceDescription template counts: a missing
+        // template yields null even if a price is known.
+        if (contextSettings != null) {
+            return resolver.optional(contextSettings.screenPriceDescription);
+        }
+        // Without settings, the raw price is formatted directly, so formatOptions must be
+        // non-null here; a null price gives a null description.
+        Number rawPrice = resolver.formatOptions.price;
+        if (rawPrice == null) {
+            return null;
+        }
+        Double price = rawPrice.doubleValue();
+        return PriceFormatting.formatPrice((PriceFormatter) resolver.variableDataProvider.formatter, price);
+    }
+
+    // Keeps a per-context override when it is set and otherwise falls back to the configuration.
+    private static String preferOverride(String override, String fallback) {
+        return override != null ? override : fallback;
+    }
+
+    private static ArrayList resolveListItems(Iterable listItems, TemplateResolver resolver) {
+        // Initial capacity comes from sizeOrDefault with 10 as its default argument.
+        ArrayList result = new ArrayList<>(CollectionUtils.sizeOrDefault(listItems, 10));
+        for (ListItemModel item : (Iterable<ListItemModel>) listItems) {
+            // Item titles must resolve to non-null text; subtitles are optional and identifiers
+            // are copied unchanged.
+            String title = resolver.required(item.title);
+            String subtitle = resolver.optional(item.subtitle);
+            Intrinsics.checkNotNullParameter(title, "title");
+            result.add(new ListItemModel(title, subtitle, item.identifier));
+        }
+        return result;
     }
 
     /**
@@ -154,4 +148,33 @@
         VariableLookup provider = new VariableLookup(variableDataProvider, formatOptions, contextLocation, locale, 11);
         return TemplateFiller.replacePlaceholders(originalString, provider);
     }
+
+    /**
+     * Carries the provider, options, location and locale shared by every template of one
+     * resolveLocalizedContent call, so each field states only its template and whether it is
+     * required. Every template still goes through resolveVariables.
+     */
+    private static final class TemplateResolver {
+        final VariableDataProvider variableDataProvider;
+        final FormatOptions formatOptions;
+        final ContextLocation contextLocation;
+        final Locale locale;
+
+        TemplateResolver(VariableDataProvider variableDataProvider, FormatOptions formatOptions, ContextLocation contextLocation, Locale locale) {
+            this.variableDataProvider = variableDataProvider;
+            this.formatOptions = formatOptions;
+            this.contextLocation = contextLocation;
+            this.locale = locale;
+        }
+
+        // A null template fails inside resolveVariables, as title and badge text always have.
+        String required(String template) {
+            return resolveVariables(template, variableDataProvider, formatOptions, contextLocation, locale);
+        }
+
+        // A null template stays null and is never handed to the template filler.
+        String optional(String template) {
+            return template != null ? required(template) : null;
+        }
+    }
 }
